The favourites list and the favourites search always come back newest first, because the order is fixed inside the database helper. Someone revising vocabulary often wants to go through their saved sentences in the order they were saved, or alphabetically by sentence, and today there is no way to ask for that. Both the full favourites listing and the keyword search should accept a choice of order: newest first, oldest first, or by sentence. Existing callers that ask for no order must keep getting exactly the newest-first result they get now.

Both ways of reading favourites back hard-code their order. searchFavourite passes "insert_date desc" as the order-by to its query and then applies SharedClass.max_search_no as the row limit. retrivalFavourite passes the same "insert_date desc" and has no limit. Neither takes any argument that could change this, so the newest-first order is the only one a screen can show.

The data already supports other orders. Every row carries insert_date, which addFav writes as zero-padded "yyyy-MM-dd HH:mm:ss", so ascending string order is oldest first, just as descending string order is newest first. The comment in addFav says the padding exists for exactly this. Every row also carries the sentence text captured when it was added. Oldest-first and sentence order therefore need nothing new in the table, only a different order-by string. That matters because the stored format has to stay as it is for existing installs.

I add three public int constants for the orders: SORT_NEWEST, SORT_OLDEST and SORT_SENTENCE. Callers pass one of them. A single private static helper, orderByFor, turns a constant into the order-by clause, so the two query methods cannot drift apart. SORT_NEWEST maps to "insert_date desc", which is the string used today. SORT_OLDEST maps to "insert_date asc". SORT_SENTENCE maps to "sentence asc, insert_date desc", so two favourites with the same sentence still come out newest first rather than in whatever order SQLite happens to return.

I considered letting callers pass a raw order-by string. The file already splices the search keyword into SQL text by hand, and I do not want a second place where caller text ends up in a query. A fixed set of constants keeps the clause under the helper's control. A boolean "ascending" flag is too narrow, because it cannot express sentence order.

For compatibility, the existing two-argument searchFavourite and one-argument retrivalFavourite stay and delegate with SORT_NEWEST. MainActivity calls dh.retrivalFavourite(adapter), and the tests call dh.searchFavourite("very", adapter). Both keep compiling and keep the same rows in the same order, because the clause they end up with is the same "insert_date desc" they use now. The new overloads take the sort order as an extra trailing int, so neither old signature is shadowed or made ambiguous.

An unknown sort value throws IllegalArgumentException from orderByFor. I could fall back to newest first, but then a caller who passes a wrong number, such as a spinner position off by one, silently gets the default order and never learns about the bug. In searchFavourite the helper runs before the query, so a bad value fails before any cursor is opened and nothing needs closing. In retrivalFavourite the helper call sits inside the query arguments and runs before the query executes, with the same effect.

The row limit in searchFavourite needs care. SQLite applies LIMIT after ORDER BY, so with SORT_OLDEST the search keeps the oldest max_search_no matches, not the newest ones reordered. That is what "oldest first" should mean for a capped search, but it is not obvious, so I record it in the new overload's javadoc. I also change the comment above the query, which currently says the newest matches come first. That becomes false for the new orders, so it now says the matches come in the requested order.

A worked example: take two favourites, tid "0" saved at "2024-01-01 10:00:00" with a sentence starting 非常, and tid "1" saved at "2024-01-02 09:00:00" with the sentence "Thank you". Today retrivalFavourite adds tid "1" then tid "0", and it will still do that through the old signature or with SORT_NEWEST. With SORT_OLDEST it adds "0" then "1". With SORT_SENTENCE, the order is plain byte comparison under SQLite's default BINARY collation. "Thank you" starts with an ASCII letter, which sorts before any Chinese character, so "1" comes first and then "0".

That example shows a real limitation of sentence order. Chinese text is ordered by code point, not by pinyin or stroke count. Pinyin order is not possible here anyway, because addFav stores pinyin as an empty string. I accept code-point order as good enough for grouping identical or similar sentences, and the orderByFor javadoc says sentences compare by code point, not by pinyin. A NOCASE collation would only fold ASCII case, and the order-by text is the one place to add it later if wanted.

Nothing else changes. retrivalFavourite still deletes unresolvable favourites while it walks the cursor. searchFavourite still skips them and hands the adapter duplicates. checkFavNum keeps its own query and its comment that order does not matter for a count. The class header comment gains one sentence saying that favourite lists can be read in several orders, so it keeps describing what the class offers.

A test should pin down three things. The default overloads must produce the same order as SORT_NEWEST. SORT_OLDEST must reverse it for favourites saved in different seconds. SORT_SENTENCE must put an ASCII-leading sentence before a Chinese one. Because insert_date has one-second resolution, a test that adds two favourites back to back can get equal timestamps, and then the tie order is unspecified. Such a test should use sentence order, or insert rows with distinct dates, rather than rely on timing.

One more case is worth a test: passing an out-of-range value such as 3 to either new overload should throw IllegalArgumentException and leave the adapter untouched. This shows that validation happens before any rows are read.

@@ -3,7 +3,9 @@
  * favourite table and a paid_product table. The constructor opens the database through the nested
  * helper, which creates both tables on first use and records creation or an upgrade in static
  * flags. Favourites store only a term id, and SharedClass.retrivalTerm resolves each id back to a
- * Term when lists are built. closeDB ends use of the database, so no other method may be called
+ * Term when lists are built. Favourite lists can be read newest first, oldest first or ordered by
+ * sentence, newest first being the default. closeDB ends use of the database, so no other method
+ * may be called
  * after it.
  */
 package com.ixnevex.bravoLang.learnChinese;
@@ -46,6 +48,14 @@
 	public static final String KEY_WORD = SearchManager.SUGGEST_COLUMN_TEXT_1;
 	public static final String KEY_DEFINITION = SearchManager.SUGGEST_COLUMN_TEXT_2;
 	public static final String DATA = SearchManager.SUGGEST_COLUMN_INTENT_DATA;
+
+	/**
+	 * Orders accepted by searchFavourite and retrivalFavourite. SORT_NEWEST is the order used when
+	 * none is given.
+	 */
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_OLDEST = 1;
+	public static final int SORT_SENTENCE = 2;
 
 	/**
 	 * getWritableDatabase triggers onCreate or onUpgrade when needed, so the flags are valid once
@@ -116,12 +126,21 @@
 	}
 
 	public void searchFavourite(String keyword, TermListAdapter listAdapter){
+		searchFavourite(keyword, listAdapter, SORT_NEWEST);
+	}
+
+	/**
+	 * The row limit is applied after sorting, so with SORT_OLDEST the oldest matches are the ones
+	 * kept. An unknown sortOrder throws IllegalArgumentException before anything is read.
+	 */
+	public void searchFavourite(String keyword, TermListAdapter listAdapter, int sortOrder){
+		String orderBy = orderByFor(sortOrder);
 		// Single quotes are doubled so the keyword can sit inside the SQL literal, turning it's
 		// into it''s. Percent and underscore characters in the keyword still act as LIKE
 		// wildcards.
 		String escaped_keyword = keyword.replace("'", "''");
-		// Returns the newest matches first, limited to SharedClass.max_search_no rows.
-		Cursor cursor = this.db.query(TABLE_NAME_FAVOURITE, new String[]{"tid","sentence","translate","pinyin","sound"}, "sentence like '%"+escaped_keyword+"%'", null, null, null, "insert_date desc", ""+SharedClass.max_search_no);
+		// Returns the matches in the requested order, limited to SharedClass.max_search_no rows.
+		Cursor cursor = this.db.query(TABLE_NAME_FAVOURITE, new String[]{"tid","sentence","translate","pinyin","sound"}, "sentence like '%"+escaped_keyword+"%'", null, null, null, orderBy, ""+SharedClass.max_search_no);
 		if (cursor.moveToFirst()) {
 			do {
 				Term tempTerm = SharedClass.retrivalTerm(cursor.getString(0));
@@ -138,7 +157,14 @@
 	}
 
 	public void retrivalFavourite(TermListAdapter listAdapter){
-		Cursor cursor = this.db.query(TABLE_NAME_FAVOURITE, new String[]{"tid"}, null, null, null, null, "insert_date desc");
+		retrivalFavourite(listAdapter, SORT_NEWEST);
+	}
+
+	/**
+	 * An unknown sortOrder throws IllegalArgumentException before anything is read.
+	 */
+	public void retrivalFavourite(TermListAdapter listAdapter, int sortOrder){
+		Cursor cursor = this.db.query(TABLE_NAME_FAVOURITE, new String[]{"tid"}, null, null, null, null, orderByFor(sortOrder));
 		if (cursor.moveToFirst()) {
 			do {
 				Term tempTerm = SharedClass.retrivalTerm(cursor.getString(0));
@@ -152,6 +178,25 @@
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps a sort order to the order-by clause. insert_date breaks ties for SORT_SENTENCE so equal
+	 * sentences still come newest first. Sentences compare by code point, not by pinyin. Unknown
+	 * values are rejected rather than silently falling back, so a caller passing the wrong number
+	 * finds out at once.
+	 */
+	private static String orderByFor(int sortOrder){
+		switch (sortOrder) {
+			case SORT_NEWEST:
+				return "insert_date desc";
+			case SORT_OLDEST:
+				return "insert_date asc";
+			case SORT_SENTENCE:
+				return "sentence asc, insert_date desc";
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
 		}
 	}
 
